A question sticker gives its text only as the raw string. Anyone who wants to show it in a narrow one-line place has to flatten line breaks and shorten it themselves, and nothing says whether a question has actually been written, even though a sticker can start out with an empty one. Let the sticker provide its question as a single line of text no longer than a length the caller chooses, with an ellipsis when something is cut, and report whether the question is blank. A length below one should be rejected. The stored question, equality and hash must stay as they are.

The class holds two public values, the question and the appearance, and offers the question only as the raw string. That suits editing, where every character the user typed matters. It is awkward for anything that wants to summarise the sticker, because a question can contain line breaks, runs of spaces, or far more text than a label can take. Each such place would have to invent its own flattening and cutting rules, and those rules would drift apart.

The second gap is the unwritten question. The interaction screen creates a question sticker with an empty string as its starting point, so an empty question is a normal state and not an error. The class has no word for that state. Comparing with an empty string is easy for a caller, but it misses a question made only of spaces or newlines, which looks just as empty on screen.

I want both answers to rest on the same reading of the text. A small private helper replaces each run of whitespace with one space and trims the ends. The preview shortens that result, and the blank check asks whether it is empty. This way the two can never disagree: a question reported as blank has an empty preview, and one that is not blank always has something to show, even if at the smallest length that is only the ellipsis.

The obvious alternative is to clean the question once and store the clean version in the existing field. I reject that because the field is public and equality and the hash both read it. Normalising it would change what existing callers get back and would make stickers equal that are different today. A second stored field holding the flattened text would avoid that, but it would keep derived data beside its source for a cheap computation. Working it out on request leaves the object's state alone, and the header comment should say that the question itself is kept exactly as given.

Take the question "What is", a line break, then "your name?". Today a caller can only read that string, line break included. With the new method and a length of 18 the result is "What is your name?", which is exactly 18 characters and so is returned whole. With a length of 10 there is room for nine characters and the ellipsis, giving "What is y…". With a length of 9 the cut falls just after a space, so the space is trimmed and the result is "What is…", which is eight characters. The limit is therefore a maximum, not an exact width, and the ellipsis counts towards it.

Cutting by char index has one trap that matters for user text: an emoji usually occupies two chars. For "Hi 😀 there" and a length of 5, the plain cut would keep four chars and end in the first half of the emoji. The new code notices the high surrogate at the end and steps back by one, then trims the space, so the result is "Hi…". I do not try to keep longer joined emoji sequences or combining marks together; that needs a break iterator, which seems heavy for a short label, and the text stays valid without it.

The smallest useful length is 1. There a longer question becomes just the ellipsis, and the surrogate check has to be skipped because nothing precedes the cut. Zero or a negative length cannot hold even the ellipsis, so I raise an IllegalArgumentException carrying the value received. Returning an empty string instead would look the same as an unwritten question and hide a layout mistake in the caller. The check comes before the text is looked at, so a bad length fails for a blank question too.

For the blank check, an empty string and one made of three spaces both answer true, while "Why?" answers false. The two blank stickers still differ under equality, because that continues to compare the raw question. I think that is right: one asks whether there is something to read, the other whether two stickers hold the same data.

Tests should pin the exact fit at 18, the cuts at 10 and 9, the emoji case at 5, a length of 1, and the exception at 0. They should also check that the public question still contains its line break after a preview has been taken, and that the blank check covers empty, whitespace-only and real text. No existing caller has to change, since the constructor and both public fields keep their form. Screens that want the preview can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * A QUESTION sticker: a required question string plus an optional InteractionAppearanceParams,
  * which is handed to StickerItem and also kept in this class's own field. Equality and hash use
- * both values, with a null appearance hashing as 0.
+ * both values, with a null appearance hashing as 0. The question is always kept exactly as given;
+ * only the preview and the blank check read it with its whitespace collapsed to a single line.
  */
 package app.editor.effects;
 
@@ -12,8 +13,12 @@
 import app.media3.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class QuestionSticker extends StickerItem {
     public static final Parcelable.Creator<QuestionSticker> CREATOR = new ParcelCreator(28);
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public final InteractionAppearanceParams appearance;
     public final String question;
 
@@ -45,12 +50,44 @@
         return true;
     }
 
+    /**
+     * Returns the question on one line, at most maxLength chars long. Text that does not fit is
+     * cut and ends in an ellipsis, which counts towards maxLength. A blank question gives "".
+     */
+    public final String getQuestionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = singleLineQuestion();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public final int hashCode() {
         // Example: a question hashing to 5 with no appearance gives 5 * 31 + 0 = 155.
         int i = this.question.hashCode() * 31;
         InteractionAppearanceParams appearance2 = this.appearance;
         return i + (appearance2 == null ? 0 : appearance2.hashCode());
+    }
+
+    /**
+     * Returns true while there is nothing to read in the question: it is empty or only whitespace.
+     */
+    public final boolean isQuestionBlank() {
+        return singleLineQuestion().isEmpty();
+    }
+
+    // Shared by the preview and the blank check, so that a blank question always previews as "".
+    private String singleLineQuestion() {
+        return WHITESPACE_RUN.matcher(this.question).replaceAll(" ").trim();
     }
 
     @Override
